The player snapshot only hands out raw numbers, so every consumer has to do its own arithmetic on position and length, and the edge cases are easy to get wrong. A fresh snapshot has a length of 0, so a naive "position is at or past length minus one" check says playback has ended before anything has loaded. Positions reported slightly past the length give negative remaining time or progress above 100%. The snapshot itself should answer these questions reliably: whether a length and a player state are known, the safe position, time left, progress fraction and whether the end is reached.

RMRPlayerInfo is a plain Parcelable snapshot of player state. It has six fields: currentPosition, currentTrack, maxLength, mixId, bufferProgress and playerState, which defaults to -1. It has getters and setters, a field-by-field equality that compares the track by identity, and a fixed parcel order. It answers nothing on its own beyond isEmpty. Anyone who holds a snapshot and wants to know how far along playback is, how much is left, or whether the mix has finished has to work it out from getCurrentPosition and getMaxLength.

The playback service does exactly that. It fills the snapshot from the player and then tests whether getCurrentPosition() is at least getMaxLength() - 1 to decide that the end has been reached. The test has a flaw that comes from the defaults in this class. A fresh snapshot has maxLength 0 and currentPosition 0. The comparison becomes 0 >= -1, which is true, so "at the end" holds before any length is known. Nothing in the model tells a caller that 0 means "not known yet" rather than "zero long", so each consumer has to discover and guard against that separately.

The other gap is that nothing ties position to length. The setters accept whatever the player reports. A position a little past the length is plausible when the player reports it after the last frame. With currentPosition 605 and maxLength 600, a caller that computes length minus position gets -5 remaining, and a caller that divides gets a progress of about 1.008. Either value ends up in a progress bar or a countdown.

I want the snapshot to own these derived answers, because it is the one place that holds both numbers and knows what its defaults mean. I add a small set of read-only queries. One says whether a length is known, which means maxLength is greater than zero. One says whether a player state has been set, which means playerState is no longer -1. One returns the position clamped into a sane range. The last three give the remaining amount, the progress fraction, and whether the end has been reached.

The derived values should not be stored as fields. Storing them would mean parcelling them, and the parcel order is a format that the other side of the Parcel depends on. It would also mean equals and hashCode would have to decide whether to compare them. Computing them from the existing fields on each call keeps the parcel layout, equals, hashCode and isEmpty exactly as they are. They cost a couple of comparisons and a division.

I also decide against clamping inside setCurrentPosition or setMaxLength. That would change what getCurrentPosition returns. The service reads the raw value back right after setting it, and the test asserts the position is at least 510. Raw getters stay raw, and the clamped position is a separate query. Callers that want the player's exact report still get it.

The -1 magic number appears in the field initialiser, and the new hasPlayerState query needs the same value. I name it with a private constant and use that constant both in the initialiser and in the query. This way the field comment, isEmpty's reliance on a fresh instance, and the new query cannot drift apart. The value stays -1, so a fresh instance is still exactly what it was and isEmpty behaves identically.

The end check keeps the tolerance of one unit that the service already uses, as a private constant. The one difference is that it first requires a known length. isAtEnd is true when maxLength is greater than zero and currentPosition is at least maxLength minus 1. For the fresh snapshot (0, 0) it is now false instead of the true the naive check gives. For position 599 with length 600 it is true, as before. For 605 with 600 it is true. For 510 with 600 it is false.

The clamped position is 0 for a negative report. With a known length it is at most maxLength. Without a known length it is only kept from going negative, because there is no upper bound to pull it to. For 605 with 600 it gives 600, and for 510 with 600 it gives 510.

Remaining is maxLength minus the clamped position, so it is never negative. When no length is known it returns -1 rather than 0. A 0 would claim that nothing is left, which is the same false "finished" signal I am trying to get rid of. It also follows the class's existing habit of using -1 to mean "no value". Examples: 510 with 600 gives 90, 605 with 600 gives 0, and the fresh snapshot gives -1.

The progress fraction is the clamped position divided by maxLength as a float, so it stays between 0 and 1. Without a known length it returns 0, since the sensible thing for a progress bar with nothing loaded is an empty bar. Both operands are ints, so I cast before dividing. Otherwise 510 / 600 would truncate to 0 instead of giving 0.85. For 605 with 600 the result is exactly 1.0.

bufferProgress stays untouched. Its unit is not stated anywhere in this class, and the service copies it straight from the player. I cannot say whether it is a percentage or a position, so any derived query on it would be a guess. For the same reason the new comments speak of maxLength and currentPosition only as sharing a unit, without naming one.

Comments need to follow the new code. The class comment now mentions that the snapshot answers the position and length questions. The field comments state that a maxLength of 0 or below counts as unknown for those queries and that currentPosition is measured in the same unit. The playerState comment points to the constant instead of repeating the literal. The isEmpty comment still says "player state -1", and that stays true. The equals and hashCode comments are unaffected because those methods do not change.

A test should check that a fresh snapshot reports no known length, no player state, isAtEnd false, remaining -1 and a fraction of 0, while isEmpty stays true. It should check 510 of 600 giving remaining 90, a fraction near 0.85 and not at end. It should check the boundary 599 of 600 being at end with remaining 1, and an overrun of 605 of 600 clamping to 600 with remaining 0, a fraction of 1 and at end, while getCurrentPosition still returns 605. A parcel round trip should still give back an equal snapshot, confirming that the format is unchanged.

@@ -8,18 +8,40 @@
 /**
  * Snapshot of player state that is passed through a Parcel. An instance equal to a fresh one
  * counts as empty.
+ * <p>
+ * Besides the raw fields it answers the questions consumers keep asking of position and length:
+ * whether a length is known, how much remains, how far along playback is and whether the end has
+ * been reached. These answers are computed from the fields and are never written to the Parcel.
  */
 public class RMRPlayerInfo implements Parcelable {
+	/**
+	 * Player state value meaning no state has been set yet.
+	 */
+	private static final int NO_STATE = -1;
+	/**
+	 * A position this close to a known length counts as the end of playback.
+	 */
+	private static final int END_TOLERANCE = 1;
+	
+	/**
+	 * Playback position, in the same unit as maxLength. Kept exactly as set; see
+	 * getClampedPosition for a value bounded by the length.
+	 */
 	private int currentPosition;
 	private MixTrack currentTrack;
+	/**
+	 * Length of what is playing. 0, the default, or anything below counts as no known length for
+	 * the progress queries.
+	 */
 	private int maxLength;
 	
 	private int mixId;
 	private int bufferProgress;
 	/**
-	 * -1 is the no-state default. isEmpty depends on this value matching a fresh instance.
-	 */
-	private int playerState = -1;
+	 * NO_STATE (-1) is the no-state default. isEmpty depends on this value matching a fresh
+	 * instance.
+	 */
+	private int playerState = NO_STATE;
 	
 	public RMRPlayerInfo() {
 		super();
@@ -40,6 +62,31 @@
 		return currentPosition;
 	}
 
+	/**
+	 * Position pulled into the range 0 to maxLength. A position below zero gives 0 and one past a
+	 * known length gives the length. Without a known length it is only kept from going negative.
+	 */
+	public int getClampedPosition() {
+		if (currentPosition < 0) {
+			return 0;
+		}
+		if (hasKnownLength() && currentPosition > maxLength) {
+			return maxLength;
+		}
+		return currentPosition;
+	}
+
+	/**
+	 * Amount left to play, never negative. Returns -1 when no length is known, as nothing can be
+	 * said about what remains then.
+	 */
+	public int getRemaining() {
+		if (!hasKnownLength()) {
+			return -1;
+		}
+		return maxLength - getClampedPosition();
+	}
+
 	public MixTrack getCurrentTrack() {
 		return currentTrack;
 	}
@@ -48,6 +95,13 @@
 		return maxLength;
 	}
 
+	/**
+	 * True when a positive length has been set.
+	 */
+	public boolean hasKnownLength() {
+		return maxLength > 0;
+	}
+
 	public int getMixId() {
 		return mixId;
 	}
@@ -60,6 +114,13 @@
 		return playerState;
 	}
 
+	/**
+	 * True when a player state has been set, i.e. it no longer holds the -1 default.
+	 */
+	public boolean hasPlayerState() {
+		return playerState != NO_STATE;
+	}
+
 	public void setCurrentPosition(int currentPosition) {
 		this.currentPosition = currentPosition;
 	}
@@ -89,6 +150,25 @@
 	 */
 	public boolean isEmpty() {
 		return this.equals(new RMRPlayerInfo());
+	}
+
+	/**
+	 * Fraction of the length played, from 0 to 1, based on the clamped position. Returns 0 when
+	 * no length is known.
+	 */
+	public float getProgressFraction() {
+		if (!hasKnownLength()) {
+			return 0f;
+		}
+		return (float) getClampedPosition() / maxLength;
+	}
+
+	/**
+	 * True once the position is within END_TOLERANCE of a known length. Without a known length
+	 * playback is never considered to be at its end.
+	 */
+	public boolean isAtEnd() {
+		return hasKnownLength() && currentPosition >= maxLength - END_TOLERANCE;
 	}
 	
 	@Override
